Reading a device's Wi-Fi networks through apGet only works when exactly one device answers discovery. With two devices switched on nearby, the caller gets the "请连接设备Wi-Fi" error, even when it already knows the did of the device it wants to set up. All three forms of apGet (suspending, subscriber and Flowable) should accept a did, a device class code, or both, and read the device that matches, whatever else answers. If no suitable device is found, the same error should be reported. Calls that pass neither must behave as they do today.

The suspending apGet and apGetAsy share one assumption, which is that the list returned by discovery holds exactly one device. Both compare devices.size with 1, and both then use devices[0] for everything that follows. Neither takes any argument that says which device is wanted, so a second device in range is enough to make the read impossible. The subscriber form only runs apGetAsy, so it inherits the same limit.

The count check itself is reasonable when the caller has said nothing. With two anonymous answers, choosing devices[0] would mean reading whichever device happens to come first in the list, and possibly configuring the wrong one afterwards. So I do not want to relax the check for existing callers. What is missing is a way for a caller to say which device it means, so that the number of other answers no longer matters.

The information needed for that is already at hand. Each discovered XCDevice carries a did, and both functions already pass devices[0].did on to addWifiApUri. I also know that discovery is called elsewhere with a did and a class code, for example with null and "lamp". The new parameters can therefore use the vocabulary that discovery already has, and I can hand both values straight to it.

Passing the did to discovery is not enough by itself, though. When no class code is given, discovery probably does a plain broadcast and ignores the did, so the result could still hold every device in range. For that reason I also match the did on the returned list. When a class code is present and discovery has already narrowed by did, the second match is harmless, because it looks for the same value.

I put the choice in one small private function, pickDevice, which takes the list and the did and returns the target or null. With a null or empty did it uses singleOrNull, which gives null for zero devices and for two or more, exactly the cases that devices.size != 1 rejects now. With a did it uses firstOrNull on equality. Both apGet and apGetAsy need this rule, and two separate copies could easily drift apart.

Using firstOrNull for a named device, rather than insisting on a single match, is deliberate. If one device appears twice in the answers under the same did, both entries describe the device the caller asked for, so rejecting the pair would bring back the problem in another form. Without a did I cannot make that argument, so two entries still count as ambiguous there, as they do under the present size check.

Take two answers, AP-A and AP-B, where the caller wants AP-B. Today the suspending apGet finds size 2, waits 1000 ms, discovers again, finds size 2 once more and throws the "请连接设备Wi-Fi" exception. With did set to "AP-B", pickDevice returns the second entry on the first attempt. The extra wait is skipped, and addWifiApUri receives the did, ipaddr and lis_port of AP-B before channel 0 is read.

With the same two answers, apGetAsy today reports the error through onError after its first successful discovery, because it only retries when discovery throws. With "AP-B" it selects that device instead. If AP-B is flagged iot_device, the list comes from linklemoGetwifilist with its address and port; otherwise wifiAP is pointed at it. In both cases the result's iot_device field holds AP-B, so the caller can see which device was read.

A class code without a did is useful too. If the answers for "lamp" come down to one device, that device is the target although other kinds of device are switched on. If two lamps answer, the request is still ambiguous and ends in the same error. A did that nobody reports also ends there. I keep the existing message for all of these, since callers probably show it to the user already.

I considered letting callers run discovery themselves, pick an entry, call addWifiApUri and then wifiAPGet. That would push the initial wait, the retries and the iot_device branch out to every caller, and those steps are exactly what apGet exists to bundle. I also considered adding default parameters to the existing functions. That would change their compiled signatures, and a Java test calls apGet with nothing but a continuation, so it would stop compiling.

Overloads avoid this. The suspending apGet() and apGetAsy() stay with their present signatures and delegate with two nulls, while the new versions take did and an optional classCode. The subscriber overload takes did, classCode and then the subscriber, which keeps the subscriber last. The existing subscriber apGet needs no change at all, because it goes through apGetAsy(), which now leads to the shared implementation.

I keep the two retry policies as they are. The suspending form tries once more whenever it has no target, so a named device that misses the first round gets a second chance after 1000 ms. The Flowable form retries only after an exception, so a missing did goes straight to onError. Aligning them would change the timing of the argument-free call, which nobody is asking for here. Likewise, the suspending form keeps reading every device through channel 0, including one flagged iot_device. The comments should state these rules in terms of a target rather than a count of one.

A test should pin down the selection first. With two devices answering, apGet for each did should return the networks of that device, and apGetAsy should set iot_device to it. An unknown did should give the "请连接设备Wi-Fi" exception in both forms. A class code that leaves one device should succeed, and one that leaves two should fail. It is worth placing the wanted device second in the list, so that an accidental devices[0] would be caught.

The other half of the tests is about what must not move. Called without arguments, both forms should still succeed with one device and fail with zero or two, and an empty did should behave like null. In the suspending form, the second read after 1000 ms when wifis is null or empty should still happen for a named device. The Flowable should still emit onNext and then onComplete on success, and only onError when there is no target.

@@ -6,7 +6,8 @@
  * DisposableSubscriber that runs that Flowable on the io scheduler and delivers on the Android
  * main thread. The wifiAP field is shared by all methods: initWifiAp creates it, addWifiApUri
  * gives it a target, the get and set calls use it, and closeWifiAp releases it and sets it to
- * null.
+ * null. All three forms of apGet also have an overload taking a did and a class code, which
+ * selects the device to read when several devices answer the broadcast.
  */
 package com.xc.august.ipc
 
@@ -202,32 +203,51 @@
     }
 
     /**
-     * Suspends rather than blocks. It creates a new WifiAP, waits 3000 ms and discovers. If the
-     * count is not exactly one, it waits 1000 ms and tries once more. With one device, it points
-     * wifiAP at that device and reads channel 0, retrying once after 1000 ms when wifis is null or
-     * empty.
+     * Chooses the device that apGet and apGetAsy read. With a did, it is the first device that
+     * reports that did, however many others answered. With a null or empty did, it is the only
+     * device in the list; zero devices and two or more devices both give null.
+     */
+    private fun pickDevice(devices : List<XCDevice>,did : String?):XCDevice? {
+        return if(did.isNullOrEmpty()){
+            devices.singleOrNull()
+        }else{
+            devices.firstOrNull { it.did == did }
+        }
+    }
+
+    /**
+     * Reads the only device that answers; with two or more in range, use the overload with a did.
      */
     suspend fun apGet():XCWifiList{
+        return apGet(null,null)
+    }
+
+    /**
+     * Suspends rather than blocks. It creates a new WifiAP, waits 3000 ms and discovers, with did
+     * and classCode passed on to discovery. If pickDevice finds no target, it waits 1000 ms and
+     * tries once more. With a target, it points wifiAP at that device and reads channel 0,
+     * retrying once after 1000 ms when wifis is null or empty.
+     */
+    suspend fun apGet(did : String?,classCode : String? = null):XCWifiList{
         initWifiAp()
         kotlinx.coroutines.delay(3000)
-        var devices = discovery()
-        if(devices.size != 1){
+        var device = pickDevice(discovery(did,classCode),did)
+        if(device == null){
             kotlinx.coroutines.delay(1000)
-            devices = discovery()
-        }
-        // Zero devices and two or more devices both end here; for example, two devices found on
-        // both tries throws.
-        if(devices.size != 1){
-                throw Exception("请连接设备Wi-Fi")
-        }else{
-            addWifiApUri(devices[0].did,devices[0].ipaddr,devices[0].lis_port)
-            var data =  wifiAPGet(0)
-            if(data.wifis.isNullOrEmpty()){
-                kotlinx.coroutines.delay(1000)
-                data =  wifiAPGet(0)
-            }
-            return data
-        }
+            device = pickDevice(discovery(did,classCode),did)
+        }
+        // Ends here when the did was not found on either try, or when no did was given and the
+        // answers did not come down to one device.
+        if(device == null){
+            throw Exception("请连接设备Wi-Fi")
+        }
+        addWifiApUri(device.did,device.ipaddr,device.lis_port)
+        var data =  wifiAPGet(0)
+        if(data.wifis.isNullOrEmpty()){
+            kotlinx.coroutines.delay(1000)
+            data =  wifiAPGet(0)
+        }
+        return data
     }
 
 
@@ -266,38 +286,52 @@
         }
     }
 
+    fun apGet(did : String?,classCode : String?,sub : DisposableSubscriber<XCWifiList>){
+        apGetAsy(did,classCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sub)
+
+    }
+
     fun apGet(sub : DisposableSubscriber<XCWifiList>){
         apGetAsy().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sub)
 
     }
 
     /**
+     * Reads the only device that answers; with two or more in range, use the overload with a did.
+     */
+    fun apGetAsy(): Flowable<XCWifiList> {
+        return apGetAsy(null,null)
+    }
+
+    /**
      * A blocking take on apGet using Thread.sleep: 2000 ms initial wait, with retries triggered by
-     * exceptions rather than by device count. A device flagged iot_device is read through the User
-     * list call and wrapped as XCWifiList(1, list); any other is read through wifiAP channel 0.
-     * The chosen device is stored in the result's iot_device before onNext and onComplete.
-     */
-    fun apGetAsy(): Flowable<XCWifiList> {
+     * exceptions rather than by a missing target. did and classCode select the device as in the
+     * suspending apGet. A device flagged iot_device is read through the User list call and wrapped
+     * as XCWifiList(1, list); any other is read through wifiAP channel 0. The chosen device is
+     * stored in the result's iot_device before onNext and onComplete.
+     */
+    fun apGetAsy(did : String?,classCode : String? = null): Flowable<XCWifiList> {
         return Flowable.create( { it ->
             initWifiAp()
             Thread.sleep(2000)
             val devices = try {
-                 discovery()
+                 discovery(did,classCode)
             }catch (e:Exception){
                 Thread.sleep(1000)
                 // A second failure is not caught and reaches the subscriber as onError.
-                discovery()
+                discovery(did,classCode)
             }
-            if(devices.size != 1){
-                // A wrong device count is reported through onError rather than thrown, and no
-                // onNext follows.
+            val device = pickDevice(devices,did)
+            if(device == null){
+                // A missing target is reported through onError rather than thrown, and no onNext
+                // follows.
                 it.onError(Exception("请连接设备Wi-Fi"))
             }else {
-                var data:XCWifiList = if (devices[0].iot_device){
-                        val list = linklemoGetwifilist(devices[0].ipaddr,devices[0].lis_port.toLong(),5000)
+                var data:XCWifiList = if (device.iot_device){
+                        val list = linklemoGetwifilist(device.ipaddr,device.lis_port.toLong(),5000)
                         XCWifiList(1,list)
                 }else {
-                    addWifiApUri(devices[0].did, devices[0].ipaddr, devices[0].lis_port)
+                    addWifiApUri(device.did, device.ipaddr, device.lis_port)
                      try {
                         wifiAPGet(0)
                     } catch (e:Exception){
@@ -305,7 +339,7 @@
                          wifiAPGet(0)
                     }
                 }
-                data.iot_device = devices[0]
+                data.iot_device = device
                     it?.onNext(data)
                     it?.onComplete()
             }
